The 'Stored As' confirmation dialog encodes its key rule in unexplained inline idioms. The type codes handed to DataSetType come from an anonymous string literal indexed by the new type. The choice between the "relatively safe" and the "may lose information" warning is a bare `>` comparison buried inside a constructor argument. Nothing says that the type ints index that string, which direction counts as safe, or what happens when both types are equal. The codes, the direction rule and the two messages should each have a name and documentation. The dialog's behaviour and texts must stay exactly as they are.

Today the dialog does two things with the 'Stored As' types it receives as plain ints. In pressYes it builds a DataSetType whose last argument is `String2.charAt("SdfliscBb", newType)`. In the constructor it picks one of two warning texts with `tOldType > tNewType? ... : ...`, written inline as the message argument of `super(...)`. The class has no documentation for these ints, and the constructor javadoc says only "The constructor."

The weakness is readability, not behaviour. The literal "SdfliscBb" is a lookup table, but nothing names it or ties it to oldType and newType. The comparison `tOldType > tNewType` is the whole policy for which changes count as safe, yet it hides in front of two long concatenated strings inside a super call, where it reads as formatting. A maintainer who reorders the storedAs choices in the format dialog, or adds a type, has no pointer to the two places that depend on that order.

pressCancel calls `dialog.storedAs.select(oldType)`, so oldType is an index into the format dialog's storedAs list. The same int indexes the code string in pressYes. The list order and the string order are therefore probably the same, and that coupling is exactly what the documentation needs to state.

My plan is to give the table a name, private static final STORED_AS_CODES, with a javadoc. The javadoc says that oldType and newType index it and that a lower index is the relatively safe direction. pressYes then calls `String2.charAt(STORED_AS_CODES, newType)`. I keep the call to String2.charAt rather than wrapping it in a helper of my own. I do not know its declared return type, and a helper with a guessed return type could fail to compile or change what DataSetType receives. Handing the same value straight through keeps that argument identical.

The direction rule becomes a small private static isSafeChange(fromType, toType) that returns `fromType > toType`. Next to it goes a private static confirmationMessage(fromType, toType) that returns one of two named constants, SAFE_CHANGE_MESSAGE or RISKY_CHANGE_MESSAGE. Both methods must be static because they are called inside the argument list of `super(...)`, before the instance exists. The message constants use String2.newline. The current super call already uses that in a pre-super context, so it must be a static field, and a static final initializer can use it too.

Another option is to keep the ternary and just add a comment above the super call. That would explain the rule once, but the rule would stay buried in a constructor argument and still have no name. A third option is to turn the types into an enum. The format dialog reads and writes oldType as an int (`dialog.oldType = newType`), pressCancel passes an int to `storedAs.select`, and the format dialog constructs this class with ints. An enum would spread the change into files this task should not touch. Named constants and two static helpers stay inside this class.

I keep the comparison strict on purpose. When both types are equal, `tOldType > tNewType` is false today, so the dialog shows the "may cause some information to be lost" text. isSafeChange returns false for equal types as well, and I say so in the constant's javadoc rather than quietly making it "safe". The message strings are copied character for character, including the String2.newline split, so the dialog text does not change.

Take two examples. With oldType 3 and newType 1, the current constructor evaluates `3 > 1` as true and shows "This is a relatively safe change," then a newline, then "but it still requires caution.". pressYes passes `String2.charAt("SdfliscBb", 1)`. Under the new code, isSafeChange(3, 1) is true and confirmationMessage returns SAFE_CHANGE_MESSAGE with the same text. pressYes passes `String2.charAt(STORED_AS_CODES, 1)`, the same call on the same string. With oldType 1 and newType 1, both versions fall to the risky text "This change may cause" followed by a newline and "some information to be lost.".

I also want the javadoc to carry the meaning. The class comment gets a sentence saying that the OK path runs the DataSetType with the code of the newly chosen type, and that the warning depends on the direction of the change. The field declaration `int format1, format2, oldType, newType;` is split so that oldType and newType get their own comment pointing at STORED_AS_CODES. Splitting a declaration keeps the field names, types and package-private access, so the format dialog's access to these fields is unaffected. The constructor javadoc gains @param lines. I describe tFormat1 and tFormat2 only as values passed on from the format dialog, because their use lies outside this class.

Some things stay as they are. The new constants and helpers are private, so they add nothing to the class's visible surface and cannot clash with members the format dialog or CoStat rely on. The static isMethod lookup that CoStat makes for the "sdStoredAs" prefix, and the format dialog's `instanceof SDStoredAs` check, do not touch anything I change. The macro names "pressYes", "pressNo" and "pressCancel" are unchanged, so recorded macros still replay. pressNo, pressCancel, reset, tryToClose and lowClose keep their bodies.

A test should pin down the mapping from type pair to message. A pair with a lower new index, such as (3, 1), must give the safe text. Equal indexes such as (1, 1) and a higher new index such as (1, 3) must give the risky text. Each text must match the current strings exactly, including the String2.newline break. A second check should confirm that, for every index into STORED_AS_CODES, pressYes hands DataSetType the same value that the old literal produced. That guards against a typo creeping into the constant.

The outcome is the same dialog with the same texts and the same DataSetType argument. The type table, the safety rule and the two warnings now have names, and the javadoc ties them to the storedAs list order. Anyone changing that order has one documented place to look instead of two unexplained expressions.

@@ -5,14 +5,37 @@
  * a "Stored As" change.
  * It has "OK" and "Cancel" buttons.
  * Pressing "OK" calls Working100.getWorkingDialog which runs 
- * a DataSetType.
+ * a DataSetType with the type code (from STORED_AS_CODES) of the
+ * newly chosen 'Stored As' type.
+ * The warning shown depends on the direction of the change (see isSafeChange).
  */
 class SDStoredAs extends YesNoDialog {
+
+    /**
+     * The 'Stored As' type codes, passed to DataSetType.
+     * oldType and newType are indexes into this string; they are also
+     * the indexes of the choices in the format dialog's storedAs list
+     * (see pressCancel). Changing to a type with a lower index is the
+     * relatively safe direction; changing to the same or a higher index
+     * may cause information to be lost.
+     */
+    private static final String STORED_AS_CODES = "SdfliscBb";
+
+    /** The message shown for a relatively safe change (see isSafeChange). */
+    private static final String SAFE_CHANGE_MESSAGE =
+        "This is a relatively safe change," + String2.newline + "but it still requires caution.";
+
+    /** The message shown for a change that may lose information. */
+    private static final String RISKY_CHANGE_MESSAGE =
+        "This change may cause" + String2.newline + "some information to be lost.";
 
     CoStat coStat;
     SDFormatColumn dialog;
     int firstCol, lastCol;
-    int format1, format2, oldType, newType;
+    int format1, format2;
+
+    /** The old and new 'Stored As' types, as indexes into STORED_AS_CODES. */
+    int oldType, newType;
 
     //misc
     ResetableDialog rDialog;
@@ -23,7 +46,7 @@
         addToMacro("pressYes", "");  
         //yes, proceed with the 'Stored As' change
         DataSetType dataSetType = new DataSetType(coStat.data, firstCol, lastCol, 
-            String2.charAt("SdfliscBb", newType));
+            String2.charAt(STORED_AS_CODES, newType));
         coStat.workingDialog = Working100.getWorkingDialog(
             coStat, this, null, dataSetType, coStat.getScreenFontSize(), 
             "Stored As");
@@ -84,15 +107,44 @@
     }
 
     /**
+     * Tells whether a 'Stored As' change is in the relatively safe direction.
+     *
+     * @param fromType the current 'Stored As' type (an index into STORED_AS_CODES)
+     * @param toType the requested 'Stored As' type (an index into STORED_AS_CODES)
+     * @return true if toType comes before fromType in STORED_AS_CODES
+     *    (false if they are equal)
+     */
+    private static boolean isSafeChange(int fromType, int toType) {
+        return fromType > toType;
+    }
+
+    /**
+     * Returns the confirmation message for a 'Stored As' change.
+     *
+     * @param fromType the current 'Stored As' type
+     * @param toType the requested 'Stored As' type
+     * @return SAFE_CHANGE_MESSAGE or RISKY_CHANGE_MESSAGE
+     */
+    private static String confirmationMessage(int fromType, int toType) {
+        return isSafeChange(fromType, toType)? SAFE_CHANGE_MESSAGE : RISKY_CHANGE_MESSAGE;
+    }
+
+    /**
      * The constructor.
      *
+     * @param tCoStat the CoStat instance
+     * @param tDialog the format dialog that requested the change
+     * @param tFirstCol the first column to change
+     * @param tLastCol the last column to change
+     * @param tOldType the current 'Stored As' type (an index into STORED_AS_CODES)
+     * @param tNewType the requested 'Stored As' type (an index into STORED_AS_CODES)
+     * @param tFormat1 a format value passed on from tDialog
+     * @param tFormat2 a format value passed on from tDialog
      */
     SDStoredAs(CoStat tCoStat, SDFormatColumn tDialog, int tFirstCol, int tLastCol,
         int tOldType, int tNewType, int tFormat1, int tFormat2) {
         super(tCoStat, "'Stored As' Confirmation", 
-            tOldType > tNewType?
-                "This is a relatively safe change," + String2.newline + "but it still requires caution.":                
-                "This change may cause" + String2.newline + "some information to be lost.",
+            confirmationMessage(tOldType, tNewType),
             "OK", null,
             "Cancel", null,
             tCoStat.getScreenFontSize());
